The glyph reader and subsetter repeat the same small pieces of glyph-table arithmetic in many places: the check that an index names a real glyph, the length of one glyph's data, and the seek to a glyph's start inside the glyf record. The simple-glyph reader also holds two nearly identical loops, one decoding x coordinates and one decoding y coordinates, which differ only in the flag positions they test. Each copy has to be kept in step by hand. The code should state each of these rules once, with every result, byte read and output unchanged.

Each entry point calls readTable first, so sourceTable's offsets are the base for every later glyph lookup. Four methods then work that offset list out again by hand. collectGlyph and readGlyph both test whether an index is in range, spelled as a comparison against sourceTable.getOffsets().size() - 1, and copyGlyphs uses that same expression as its loop bound. collectGlyph, copyGlyphs and copySubset each subtract the offset at n from the offset at n + 1 to get a glyph's length. All four rebuild the absolute position of a glyph with the same seek expression: the record offset masked with 0xffffffffL plus the table offset.

None of these copies is wrong. The trouble is that they encode one shared rule, that glyph n spans offsets n to n + 1 inside the glyf record, in ten separate spellings. The unsigned mask on glyfRecord.offset is the kind of detail a future change copies into three of the places and forgets in the fourth. The "size minus one" also reads as an off-by-one hazard wherever it appears inline, while it is really a statement about the closing entry in the table.

I will give these rules names as small private methods next to the static helpers: glyphCount for the number of glyphs the source table describes, isGlyphIndex for the range test, glyphLength for the byte length of one glyph, and seekGlyph for placing the shared reader at the start of one glyph. Each is one line. They all read sourceTable and so keep the rule that readTable has to run first. Every caller already does that, because the calls stay in the same methods after the same readTable.

The second duplication lives in readSimpleGlyph. The x loop and the y loop are the same loop with the flag indexes 1 and 4 replaced by 2 and 5, along with the array and counter names. I will fold them into one readCoordinates method that takes the flags array and the two bit positions and returns the filled array. The two calls stay in the same order, x first and then y, so the reader consumes the same bytes in the same sequence. The array length comes from flags.length, which equals countOfPts, because flags was allocated with that size.

I am careful to keep the decoding expressions as they stand, even where they look odd. In the long form with the "unchanged" bit set, the present code writes xc[j] = decodedFlags[4] ? xc[j] : reader.readSwappedShort(), which leaves the fresh array's zero in place and reads nothing. The helper keeps that exact ternary against its own fresh array, so the value is still 0 and still no byte is read. The values also stay raw per-point numbers, with no running sum applied. That is a behaviour question for a separate change, not part of this one. The one-byte path still reads into a short and multiplies by plus or minus one according to the second bit.

The call sites shrink in the expected way. collectGlyph's guard becomes the containsKey test followed by isGlyphIndex. containsKey is still evaluated first, and since both sides have no side effects, evaluation order makes no difference anyway. Its empty-glyph early return becomes glyphLength(currentIdx) == 0, and the seek becomes seekGlyph. readGlyph's guard becomes !isGlyphIndex(index) || !glyphsInProgress.add(index). The short-circuit matters here, because add must not run for an out-of-range index, and the || still ensures it doesn't. copyGlyphs iterates up to glyphCount() and uses seekGlyph and glyphLength. copySubset uses seekGlyph and glyphLength for oldIndex but gets no range check, because it had none before. I don't want to quietly change what happens for an out-of-range entry in the caller's map.

I also considered folding the F2Dot14 scale reads in readCompositeGlyph into a single readBytes of the scale size, since argumentSize already knows those sizes. That is a different sort of change, though: it touches byte-level reading inside the composite walker, and readF2Dot14 may still be worth keeping as the one spot where those values get decoded once scaling is applied. I will leave it alone. The outputTable count in subset also stays inline, because it measures the output table, not sourceTable, and glyphCount is deliberately defined on the source table.

Here is a concrete case. Say the source table holds offsets 0, 10, 10, 24, 30 and the glyf record starts at 1000. Today collectGlyph for index 3 checks 3 < 5 - 1, finds 30 - 24 = 6, which is non-zero, and seeks to 1000 + 24 = 1024. Afterwards glyphCount() is 4, isGlyphIndex(3) holds, glyphLength(3) is 6 and seekGlyph lands on 1024. For index 1, both versions see a length of 10 - 10 = 0 and return before seeking. For index 4, both reject it as out of range: today 4 is not below 4, and afterwards isGlyphIndex(4) is false.

For the coordinate path, take two points with flag bytes where the first has bits 1 and 4 set and the second has only bit 4 set, and let the next byte in the stream be 5. Today the x loop reads the byte 5 for the first point, gives it a positive sign, and leaves the second point at 0 without reading. The y loop then starts at the following byte. With the helper, readCoordinates(flags, 1, 4) returns the same pair, 5 and 0, having consumed one byte, and readCoordinates(flags, 2, 5) starts at the same next byte.

The comments need to follow the code. The "Same scheme as for x, using indexes 2 and 5" comment loses its anchor once the loops are gone, so I fold its meaning into the helper's own comment and into two short comments at the call sites that name the indexes each axis uses. The "Short form... Long form..." explanation moves into the helper's javadoc, where the generic bit parameters make it read naturally. The class comment's "glyph n spans offsets n to n+1" stays true and now has one place in code that embodies it.

Nothing that another file can see changes: subset, readGlyphs, writeTables and the three getters keep their signatures and results. Every new method is private. No import is needed, because the helpers use only sourceTable, reader and Strings.toBits, which the file already calls in the same way.

The most useful test runs readGlyphs on a font containing a simple glyph whose flags mix the short, long and unchanged forms on both axes, and checks that the points handed to the path builder match those from the current code. It should then run subset and writeTables on a small table that contains an empty glyph and a composite referring to an out-of-range index, and compare glyphBytes, tableBytes and compositeBytes byte for byte against output captured before the change.

@@ -59,6 +59,52 @@
   }
 
   /**
+   * Number of glyphs described by the source table; the table holds one more offset than this.
+   */
+  private int glyphCount() {
+    return sourceTable.getOffsets().size() - 1;
+  }
+
+  private boolean isGlyphIndex(int index) {
+    return index >= 0 && index < glyphCount();
+  }
+
+  /**
+   * Length in bytes of glyph index inside the glyf record; zero means the glyph has no data.
+   */
+  private int glyphLength(int index) {
+    return sourceTable.getOffsets().get(index + 1) - sourceTable.getOffsets().get(index);
+  }
+
+  /**
+   * Moves the shared reader to the first byte of glyph index inside the glyf record.
+   */
+  private void seekGlyph(TableRecord glyfRecord, int index) {
+    reader.getBox().seek((glyfRecord.offset & 0xffffffffL) + sourceTable.getOffsets().get(index));
+  }
+
+  /**
+   * Reads one coordinate per flag for one axis. Short form: one byte, whose sign comes from
+   * sameBit. Long form: a signed word, unless sameBit marks the value as unchanged, in which case
+   * nothing is read.
+   */
+  private int[] readCoordinates(byte[] flags, int shortBit, int sameBit) {
+    int[] coords = new int[flags.length];
+    int j = 0, end = coords.length;
+    while (j < end) {
+      boolean[] decodedFlags = Strings.toBits(flags[j]);
+      if (decodedFlags[shortBit]) {
+        short temp = reader.readByte();
+        coords[j] = (decodedFlags[sameBit] ? 1 : -1) * temp;
+      } else {
+        coords[j] = decodedFlags[sameBit] ? coords[j] : reader.readSwappedShort();
+      }
+      j++;
+    }
+    return coords;
+  }
+
+  /**
    * Builds the reverse map, from value to key: {5→0, 9→1} becomes {0→5, 1→9}, so each new index
    * leads back to its old index.
    */
@@ -90,13 +136,13 @@
    * also ends component cycles. Out-of-range indexes are dropped.
    */
   private void collectGlyph(int currentIdx, IndexMap glyphIds, TableRecord glyfRecord) {
-    if (!glyphIds.containsKey(currentIdx) && currentIdx >= 0 && currentIdx < sourceTable.getOffsets().size() - 1) {
+    if (!glyphIds.containsKey(currentIdx) && isGlyphIndex(currentIdx)) {
       glyphIds.put(currentIdx, Integer.valueOf(currentIdx));
       // Equal neighbouring offsets mean a glyph with no data, so there is nothing to scan.
-      if (sourceTable.getOffsets().get(currentIdx + 1) - sourceTable.getOffsets().get(currentIdx) == 0) {
+      if (glyphLength(currentIdx) == 0) {
         return;
       }
-      reader.getBox().seek((glyfRecord.offset & 0xffffffffL) + sourceTable.getOffsets().get(currentIdx));
+      seekGlyph(glyfRecord, currentIdx);
       short numOfContours = reader.readSwappedShort();
       // A non-positive contour count is scanned as a composite: the 8 bounding-box bytes are
       // skipped, then component records are read until the more-components bit 0x0020 is clear.
@@ -128,11 +174,11 @@
    * components can use the same glyph again.
    */
   private void readGlyph(int index, TableRecord glyfRecord, GlyphOutlineBuilder builder, AffineMatrix matrix) {
-    if (index < 0 || index >= sourceTable.getOffsets().size() - 1 || !glyphsInProgress.add(index)) {
+    if (!isGlyphIndex(index) || !glyphsInProgress.add(index)) {
       return;
     }
     try {
-      reader.getBox().seek((glyfRecord.offset & 0xffffffffL) + sourceTable.getOffsets().get(index));
+      seekGlyph(glyfRecord, index);
       short numOfContours = reader.readSwappedShort();
       // rewind so the glyph reader sees the contour count again
       reader.getBox().seek(reader.getBox().position() - 2L);
@@ -256,37 +302,10 @@
       }
       i++;
     }
-    int[] xc = new int[countOfPts];
-    // X coordinates
-    int j = 0, xEnd = xc.length;
-    while (j < xEnd) {
-      boolean[] decodedFlags = Strings.toBits(flags[j]);
-      short xTemp;
-      // Short form: one byte, whose sign comes from index 4. Long form: a signed word, unless
-      // index 4 marks the value as unchanged, in which case nothing is read.
-      if (decodedFlags[1]) {
-        xTemp = reader.readByte();
-        xc[j] = (decodedFlags[4] ? 1 : -1) * xTemp;
-      } else {
-        xc[j] = decodedFlags[4] ? xc[j] : reader.readSwappedShort();
-      }
-      j++;
-    }
-    int[] yc = new int[countOfPts];
-    // Y coordinates
-    int m = 0, yEnd = yc.length;
-    while (m < yEnd) {
-      boolean[] decodedFlags = Strings.toBits(flags[m]);
-      short yTemp;
-      // Same scheme as for x, using indexes 2 and 5.
-      if (decodedFlags[2]) {
-        yTemp = reader.readByte();
-        yc[m] = (decodedFlags[5] ? 1 : -1) * yTemp;
-      } else {
-        yc[m] = decodedFlags[5] ? yc[m] : reader.readSwappedShort();
-      }
-      m++;
-    }
+    // X coordinates: index 1 selects the short form, index 4 gives its sign or marks it unchanged.
+    int[] xc = readCoordinates(flags, 1, 4);
+    // Y coordinates: same scheme, using indexes 2 and 5.
+    int[] yc = readCoordinates(flags, 2, 5);
     // The matrix moves only the first point; the other points are passed on as read.
     if (matrix != null && countOfPts > 0) {
       Point2 srcPt = new Point2(xc[0], yc[0]);
@@ -339,15 +358,15 @@
     outputTable = new LocaTable(compact);
     glyphBytes = new ByteArrayBuffer();
     StreamWriter glyphWriter = new StreamWriter(glyphBytes);
-    int i = 0, end = sourceTable.getOffsets().size() - 1;
+    int i = 0, end = glyphCount();
     while (i < end) {
       outputTable.getOffsets().add((int) glyphWriter.getBox().position());
       if (!glyphIds.containsKey(i)) {
         i++;
         continue;
       }
-      reader.getBox().seek((glyfRecord.offset & 0xffffffffL) + sourceTable.getOffsets().get(i));
-      int gLength = sourceTable.getOffsets().get(i + 1) - sourceTable.getOffsets().get(i);
+      seekGlyph(glyfRecord, i);
+      int gLength = glyphLength(i);
       if (gLength != 0) {
         byte[] gBuffer = reader.readBytes(gLength);
         glyphWriter.writeBytes(gBuffer);
@@ -375,8 +394,8 @@
     for (int i = 0; i < indexMap.size(); i++) {
       outputTable.getOffsets().add((int) glyphWriter.getBox().position());
       int oldIndex = (Integer) indexMap.valueAt(i);
-      reader.getBox().seek((glyfRecord.offset & 0xffffffffL) + sourceTable.getOffsets().get(oldIndex));
-      int gLength = sourceTable.getOffsets().get(oldIndex + 1) - sourceTable.getOffsets().get(oldIndex);
+      seekGlyph(glyfRecord, oldIndex);
+      int gLength = glyphLength(oldIndex);
       if (gLength > 0) {
         short numOfContours = reader.readSwappedShort();
         // Composite glyphs are rebuilt record by record so each component index can be replaced;
